The course, unit and file tabs of the unified search show every result as a plain title, so nothing tells the user why a result is in the list or which part of it fits the search. In a long list of similar titles the user has to read each one in full. Please make the parts of each title that match the words of the search stand out in bold, regardless of upper or lower case. Titles without a match, and all titles when the search is empty, should look as they do today, and tapping a result should work as before.

SearchResultsAdapter writes the name of the course, unit or file, or the recent search term, straight into the row's TextView. It knows nothing about the search that produced the items, because its only inputs are the list and the click callback. The titles therefore cannot reflect the search, and the missing piece is the search text itself, which has to reach the adapter together with the results.

The fragment already reads that text: the pull-to-refresh listener takes it from searchScreen.binding.searchBar.text.orEmpty(). I read the same value in the whenStateAvailable block and hand it to the adapter just before bindResults runs. Doing it in the base class means that the course, unit and file tabs, which all extend SearchTabFragment and implement only bindResults, get the highlighting without any work of their own. Changing the signature of bindResults to carry the query would force all three to change for no benefit.

The alternative is to let the adapter ask the search bar each time it binds a row. I reject that because the user can keep typing while a list is on screen. Rows that scroll into view would then be marked for a newer text than the rows already there. A query property that is set once per output keeps one list consistent. If an output arrives while the user is already typing something new, the bold parts follow the newer text until the next output, which is harmless. The block probably runs only while the search screen has its view, as the binding requires. That still has to be checked against whenStateAvailable.

The query setter returns early when the text is unchanged, so an output that differs only in its loading state does not cause an extra rebind through this property. When the text does change, the setter calls notifyDataSetChanged itself. It cannot rely on bindResults assigning items every time, and without its own notification the rows could keep the bold parts of the previous search. The text is split into words here as well, so the split happens once per query and not once per row.

I match each word separately and not the text as a whole, because a title may contain the words in another order or with something between them. Take the query "data ana" and the title "Data Analysis". Today the row shows the plain string. With the change the words are "data" and "ana", and the ranges 0 to 4 and 5 to 8 become bold, so "Data" and "Ana" stand out. Searching for the whole query would also succeed there, but it would find nothing in "Analysis of Data", where the separate words mark both "Ana" and "Data".

Some inputs should leave a row looking as it does now. A query of only spaces yields no words, and the title is returned untouched. For the query "physics" and the title "Mechanics 1" no span is set, so the text looks the same as before; the server may well have matched something other than the title. A name may also be null if the model allows it, since only the shared file's name is guarded with orEmpty. The helper therefore accepts null and passes it through to the TextView as happens today.

A word can occur several times in a title, so the search continues from the end of each match until none is left. It always moves forward, because empty words are filtered out beforehand. Two words may overlap, which only puts two bold spans on the same characters and looks the same as one. A very short word such as "a" marks many letters, but it does describe what was typed, so I add no minimum length. Recycled rows carry nothing over, because each bind replaces the whole text.

A test should bind rows and inspect the StyleSpan ranges for "data ana", for a repeated word, for a difference in case and for a blank query, where there should be none. It should also change only the query and check that the rows are bound again, and that a tap still delivers the same ListItem to the callback.

@@ -1,6 +1,10 @@
 package unifiedsearch
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,26 @@
             val query = searchScreen.binding.searchBar.text.orEmpty()
             searchScreen.refreshSubject.onNext(UnifiedSearchViewModel.RefreshParams(query, RefreshFromServer.FORCE))
         }
-        searchScreen.whenStateAvailable(javaClass.name) { bindResults(this) }
+        searchScreen.whenStateAvailable(javaClass.name) {
+            adapter.query = searchScreen.binding.searchBar.text.orEmpty()
+            bindResults(this)
+        }
     }
 }
 
-/** The rows of a search tab: the title of each result. */
+/** The rows of a search tab: the title of each result, with the words of the search in bold. */
 class SearchResultsAdapter(private val onClick: (ListItem) -> Unit) : RecyclerView.Adapter<SearchResultsAdapter.RowHolder>() {
+
+    private var queryWords: List<String> = emptyList()
+
+    /** The search text that [items] belong to. */
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     var items: List<ListItem> = emptyList()
         set(value) {
@@ -58,12 +76,28 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
-        holder.title.text = when (item) {
+        val title = when (item) {
             is ListItem.CourseItem -> item.course.name
             is ListItem.UnitItem -> item.result.unit.name
             is ListItem.SharedFileItem -> item.sharedFile.name.orEmpty()
             is ListItem.RecentSearchItem -> item.searchTerm
         }
+        holder.title.text = highlightMatches(title)
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    /** Returns [title] with every occurrence of a word of [query] in bold, ignoring case. */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
